On the detailed (non-simple) match list, the row's info line can overflow. The available width is taken once from the screen width, so rotation or a list narrower than the screen is ignored. Only the district text is ever shortened. When the floor text and house number are long, the district gets a negative width instead of a real size. Rebinding a row also throws away the label spacing set in the row layout. The line should fit the list's real width. Labels should give way in a sensible order, with shortened ones ending in an ellipsis, and the row layout's spacing should be kept.

In the detailed branch of getView, the floor text, the house number and the district text are each measured with the view's paint, plus 15 dp. The floor text and house number widths, together with the state label's width, are subtracted from mAllLength to get size3. The district text is then either left at WRAP_CONTENT or given a fixed width of size3 through a new LinearLayout.LayoutParams. The floor text and house number are always shown at their natural width whenever they are non-empty. Only the district text ever yields.

The first weakness is where mAllLength comes from. The constructor computes it once as the application's screenW less 30 dp. From then on the adapter assumes the list spans the whole screen and never changes width. After a rotation, or when the list sits in a narrower container or has its own horizontal padding, the budget is wrong. The rows then clamp the district either too early or too late.

The second weakness is that size3 is never checked against zero. If the floor text plus the house number plus the state label already use more than mAllLength, size3 is negative. That negative number is passed straight in as a layout width. A width of -1 or -2 is not a size at all: those are the MATCH_PARENT and WRAP_CONTENT constants. Any other negative value is probably treated by the parent as an unconstrained width. Either way the district label ends up somewhere unpredictable, and the row runs past its edge. Even when size3 stays positive but small, the district is squeezed down to a few pixels while a long house number keeps its full width. That is the wrong priority for a line whose purpose is to say where the house is.

The third weakness is how the width is applied. A fresh LinearLayout.LayoutParams carries no margins or gravity. The first bind of a row therefore discards whatever spacing the row layout gave tv_areainfo. The simple branch does the same thing with its own WRAP_CONTENT reset.

I want the line to be fitted as a whole, with a clear order of giving way. The district keeps at least 60 dp, or its whole width when that is less. If the three labels do not fit, the house number goes first. If it still does not fit, the floor text is shortened to what remains after the district's share. The district then takes everything left over and is shortened only if it still does not fit. No label is ever handed a negative width: a label whose share is zero or less is hidden.

I considered the smallest possible fix: clamping size3 at zero. It removes the bad width values, but it hides the district exactly when the line is most crowded, while a long house number stays on screen. I also considered weights in the row layout, but the widths are already measured by hand in this adapter. Keeping the whole budget in one place is more predictable than splitting it between code and XML.

The detailed branch becomes a single call to bindDetailLine. It receives the line width less the state label's width. Three small helpers sit beside it. measureLabel measures a text plus the 15 dp gap, which is now held once in mLabelGap. setLabelWidth changes only the width on the view's existing layout params, so height, margins and gravity from the row layout survive. It creates LinearLayout params only if the view has none. getLineWidth refreshes mAllLength from the list. The 60 dp minimum lives in mMinAreaWidth, and both dp values are converted once in the constructor.

For the width source, getView already receives the list as parent. Once the list has been laid out, its width less its horizontal padding and the same 30 dp is the real budget. I store that in mAllLength so later binds reuse it. Before the first layout the list's width is still 0, so the screen-based value from the constructor stays as the fallback. With a full-screen list that has no padding, the two agree exactly.

Shortening a label only helps if the text shows that it was cut. The ViewHolder constructor therefore makes the floor text, house number and district single-line with an end ellipsis. This matches the design, since the budget assumes one line. A clamped label now ends in "…" instead of wrapping under itself or stopping mid-character.

Take the numbers from the example that used to sit in the code: mAllLength 990, state 105, floor 245, house number 145, district 545, on a screen where 60 dp is 180 px. Today size3 is 495 and the district is clamped to 495. Under the new lines, available is 885 and the district needs 180. Floor, house number and that need add up to 570, so the house number stays. The floor's limit is 560, and at 245 it fits. The district's limit is 885 − 245 − 145 = 495, so it is clamped to 495, exactly as before. Rows that already fit are unchanged.

Now take a crowded row with the same state and district: floor 700 and house number 250. Today size3 is 990 − 700 − 250 − 105 = −65, and −65 becomes the district's layout width. Under the new lines, 700 + 250 + 180 exceeds 885, so the house number is hidden. The floor's limit is 885 − 180 = 705, so 700 fits. The district gets 185, and at 545 it is clamped to 185 with an ellipsis. If the floor text were 1000 instead, it would be clamped to 705 and the district to 180.

Edge cases need care. Empty texts contribute 0 and hide their label, as today. A district that fits in under 60 dp only reserves its own width. A label exactly equal to its limit stays WRAP_CONTENT, because the comparisons remain strict. A very narrow line, where even the district's need exceeds the budget, hides the floor text and gives the district whatever positive width is left, or hides it. The state label's width is still computed by the unchanged line above the call, so an empty type text still counts its 15 dp.

The simple branch keeps its behaviour but now resets the width through setLabelWidth, so it too stops dropping margins. Detailed binds set visibility on all three labels in every path, and width on every label they show. Recycled rows therefore cannot carry a stale clamp or a hidden house number into the next item. setType and the constructor keep their signatures, so the activity's calls work as before.

A test should fix the two examples above on a known density. The first should give an unchanged 495 px clamp. The second should give a hidden house number and a 185 px district. It should also check that no label ever receives a negative width, and that a rebound row returns to WRAP_CONTENT. Finally, it should check that the budget follows a list narrower than the screen once that list has a width.

@@ -45,10 +45,23 @@
     private String chose_type; // 匹配的类型
 
     /**
-     * Pixel width available to one row's info line: the application's screenW less 30 dp. It is
-     * computed once here, so a later change in that width is not picked up.
+     * Pixel width available to one row's info line: the list's own width less its horizontal
+     * padding and 30 dp once the list has been laid out, and the application's screenW less
+     * 30 dp before that. getView refreshes it from the list, so rotation or a list narrower than
+     * the screen is picked up on the next bind.
      */
     private int mAllLength = 0;
+
+    /**
+     * Space one label takes besides its text, the 15 dp added to every measured width.
+     */
+    private final int mLabelGap;
+
+    /**
+     * Width the district text keeps before the house number is dropped or the floor text is
+     * shortened: 60 dp, or the district's whole width when that is smaller.
+     */
+    private final int mMinAreaWidth;
 
     /**
      * 构造器
@@ -62,6 +75,8 @@
         // Read only once, so toggling simple mode after the adapter is built has no effect on it.
         IS_SIMPLE = AndroidUtils.isSimpleMode();
         mAllLength = AppApplication.getInstance().screenW - DisplayUtil.dip2px(c, 30);
+        mLabelGap = DisplayUtil.dip2px(c, 15);
+        mMinAreaWidth = DisplayUtil.dip2px(c, 60);
     }
 
 
@@ -97,67 +112,17 @@
         viewHolder.tvContent.setText(getMultiSpanString(itemBean.getPrice_text(), itemBean.getRoom_text(), itemBean.getArea_text()));
         viewHolder.tvState.setText(itemBean.getType_text());
 
-        // Width the state label takes: its measured text plus 15 dp of padding. It is subtracted
-        // below from the space left for the district text.
+        // Width the state label takes: its measured text plus 15 dp of padding. The floor line
+        // shares what is left of the row after it.
         int stateSize = (int) viewHolder.tvState.getPaint().measureText(itemBean.getType_text()) + DisplayUtil.dip2px(c, 15);
+        int lineWidth = getLineWidth(parent);
 
 
         // Uses the detailed layout only when simple mode is off and the type is not "8"; otherwise
         // the else branch shows just the district text.
         if (!IS_SIMPLE && !"8".equals(chose_type)) {
 
-            viewHolder.llFloorinfo.setVisibility(View.VISIBLE);
-            viewHolder.tvFloorinfo.setVisibility(View.VISIBLE);
-            viewHolder.tvHouseno.setVisibility(View.VISIBLE);
-
-            float size1 = 0;
-            float size2 = 0;
-
-            if (!TextUtils.isEmpty(itemBean.getHouse_text())) {
-                viewHolder.tvFloorinfo.setText(itemBean.getHouse_text());
-                // 获取间距占用的长度
-                size1 = viewHolder.tvFloorinfo.getPaint().measureText(itemBean.getHouse_text()) + DisplayUtil.dip2px(c, 15);
-            } else {
-                // An empty floor text leaves size1 at 0, so its share of the width goes to the
-                // district text.
-                viewHolder.tvFloorinfo.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(itemBean.getHouse_no())) {
-                viewHolder.tvHouseno.setText(itemBean.getHouse_no());
-                // 获取间距占用的长度
-                size2 = viewHolder.tvHouseno.getPaint().measureText(itemBean.getHouse_no()) + DisplayUtil.dip2px(c, 15);
-            } else {
-                viewHolder.tvHouseno.setVisibility(View.GONE);
-            }
-
-            // 计算最大的长度
-            int size3 = (int) (mAllLength - size1 - size2 - stateSize);
-
-            if (!TextUtils.isEmpty(itemBean.getDist_business_text())) {
-                viewHolder.tvAreainfo.setVisibility(View.VISIBLE);
-                viewHolder.tvAreainfo.setText(itemBean.getDist_business_text());
-
-                // 获取间距占用的长度
-                float size4 = viewHolder.tvAreainfo.getPaint().measureText(itemBean.getDist_business_text()) + DisplayUtil.dip2px(c, 15);
-
-                // Caps the district text at the width left after the other labels. Example: with
-                // mAllLength 990 px, state 105, floor 245 and house number 145, size3 is 495.
-                // District text measuring 545 is then clamped to 495 px wide, while text measuring
-                // 400 keeps WRAP_CONTENT.
-                if (size4 > size3) {
-                    viewHolder.tvAreainfo.setLayoutParams(new LinearLayout.LayoutParams(
-                            size3, LinearLayout.LayoutParams.WRAP_CONTENT));
-                } else {
-                    // Resetting to WRAP_CONTENT matters because a recycled row may still carry a
-                    // clamped width from an earlier item.
-                    viewHolder.tvAreainfo.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-
-            } else {
-                viewHolder.tvAreainfo.setVisibility(View.GONE);
-            }
+            bindDetailLine(viewHolder, itemBean, lineWidth - stateSize);
 
         } else { // 简版
 
@@ -167,8 +132,7 @@
 
             // Clears any width clamp left by a detailed-mode item that used this recycled row
             // before.
-            viewHolder.tvAreainfo.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            setLabelWidth(viewHolder.tvAreainfo, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             if (!TextUtils.isEmpty(itemBean.getDist_business_text())) {
                 viewHolder.tvAreainfo.setText(itemBean.getDist_business_text());
@@ -219,6 +183,120 @@
      */
     public List<CustomerMatchBean> getData() {
         return datas;
+    }
+
+    /**
+     * Returns the pixel width of one row's info line. Once the list has been laid out, its own
+     * width less its horizontal padding and 30 dp replaces the screen-based value, so rotation or
+     * a list narrower than the screen is taken into account. Before that the value from the
+     * constructor is used.
+     */
+    private int getLineWidth(ViewGroup parent) {
+        if (parent != null && parent.getWidth() > 0) {
+            mAllLength = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - DisplayUtil.dip2px(c, 30);
+        }
+        return mAllLength;
+    }
+
+    /**
+     * Fills the detailed floor line (floor text, house number and district text) so that it fits
+     * into available pixels, the row's line width less the state label.
+     * The district text keeps at least mMinAreaWidth, or its whole width when shorter. When the
+     * labels do not fit, the house number is dropped first and then the floor text is shortened.
+     * The district text takes whatever remains and is shortened only if it still does not fit.
+     * No label is ever given a negative width; a label left with no room is hidden.
+     */
+    private void bindDetailLine(ViewHolder holder, CustomerMatchBean bean, int available) {
+        String floorText = bean.getHouse_text();
+        String houseNo = bean.getHouse_no();
+        String areaText = bean.getDist_business_text();
+
+        boolean showFloor = !TextUtils.isEmpty(floorText);
+        boolean showHouseNo = !TextUtils.isEmpty(houseNo);
+        boolean showArea = !TextUtils.isEmpty(areaText);
+
+        holder.llFloorinfo.setVisibility(View.VISIBLE);
+
+        // 获取间距占用的长度
+        int floorSize = showFloor ? measureLabel(holder.tvFloorinfo, floorText) : 0;
+        int housenoSize = showHouseNo ? measureLabel(holder.tvHouseno, houseNo) : 0;
+        int areaSize = showArea ? measureLabel(holder.tvAreainfo, areaText) : 0;
+
+        // Room the district text keeps before the other labels give way
+        int areaNeed = Math.min(areaSize, mMinAreaWidth);
+
+        // The house number is the first label to give way
+        if (showHouseNo && floorSize + housenoSize + areaNeed > available) {
+            showHouseNo = false;
+            housenoSize = 0;
+        }
+
+        // The floor text may use what the house number and the district's share leave
+        int floorMax = available - housenoSize - areaNeed;
+        int floorUsed = 0;
+        if (showFloor && floorMax <= 0) {
+            showFloor = false;
+        }
+
+        if (showFloor) {
+            holder.tvFloorinfo.setText(floorText);
+            if (floorSize > floorMax) {
+                setLabelWidth(holder.tvFloorinfo, floorMax);
+                floorUsed = floorMax;
+            } else {
+                setLabelWidth(holder.tvFloorinfo, ViewGroup.LayoutParams.WRAP_CONTENT);
+                floorUsed = floorSize;
+            }
+            holder.tvFloorinfo.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvFloorinfo.setVisibility(View.GONE);
+        }
+
+        if (showHouseNo) {
+            holder.tvHouseno.setText(houseNo);
+            setLabelWidth(holder.tvHouseno, ViewGroup.LayoutParams.WRAP_CONTENT);
+            holder.tvHouseno.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvHouseno.setVisibility(View.GONE);
+        }
+
+        // 计算最大的长度
+        int areaMax = available - floorUsed - housenoSize;
+        if (showArea && areaMax > 0) {
+            holder.tvAreainfo.setText(areaText);
+            if (areaSize > areaMax) {
+                setLabelWidth(holder.tvAreainfo, areaMax);
+            } else {
+                setLabelWidth(holder.tvAreainfo, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            holder.tvAreainfo.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvAreainfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Measured width of a label's text plus the 15 dp gap every label takes.
+     */
+    private int measureLabel(TextView view, String text) {
+        return (int) (view.getPaint().measureText(text) + mLabelGap);
+    }
+
+    /**
+     * Sets only the width of a label's layout params and keeps the height, margins and gravity
+     * from the row layout. A recycled row may carry a width from an earlier item, so every
+     * branch sets it explicitly.
+     */
+    private void setLabelWidth(TextView view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 
 
@@ -252,6 +330,14 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The floor line is a single line whose labels may be shortened to fit; a shortened
+            // label ends with an ellipsis instead of wrapping or being cut mid-character.
+            tvFloorinfo.setSingleLine(true);
+            tvFloorinfo.setEllipsize(TextUtils.TruncateAt.END);
+            tvHouseno.setSingleLine(true);
+            tvHouseno.setEllipsize(TextUtils.TruncateAt.END);
+            tvAreainfo.setSingleLine(true);
+            tvAreainfo.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
